MeteringParameters reports a timeout and whether it is enabled, but its public Builder offers no way to choose it. Every caller that goes through the public methods gets 5000 ms, so the "not enabled" case is out of reach. Let callers pick the timeout in whatever time unit suits them, or ask for none at all. A duration that comes to less than one whole millisecond, or a missing unit, should be refused with IllegalArgumentException rather than quietly meaning "no timeout". Callers who say nothing keep 5000 ms, and parameters already built keep the timeout they were built with.

The class carries a timeout all the way through: the constructor copies timeoutMillis from the Builder, getTimeoutMillis hands it out, and isTimeoutEnabled compares it with zero. What is missing is the front end. The comment on isTimeoutEnabled says the Builder starts at 5000 ms and that the answer is true unless timeoutMillis is changed to zero or less, yet the Builder has no public method that makes such a change. For code that only uses the public methods, isTimeoutEnabled is a constant true and getTimeoutMillis a constant 5000.

That matters because the two getters promise a choice that cannot be made. Someone who wants the metering to hold until they cancel it themselves, or who wants a shorter period than five seconds, has no route to it. The reading side already understands both cases, so the need is small: give the Builder a way to say what the object can already express.

I want two methods on the Builder, setTimeout with a duration and a TimeUnit, and disableTimeout with no arguments. Both return the Builder, as the method just above build() does, so they chain in the same way. The alternative the code itself suggests is a single setter that takes raw milliseconds and lets zero or a negative number mean "off", since isTimeoutEnabled already reads it like that. I don't like it: a caller whose arithmetic comes out at zero by mistake would lose the timeout without any sign of it. Turning it off should be something one asks for by name.

Taking a TimeUnit keeps the call site readable and spares callers the multiplication. The stored value stays a long in milliseconds, so getTimeoutMillis keeps its type and its unit, and whoever reads it has nothing to change. The cost is that conversion can lose precision, because TimeUnit.toMillis truncates. I accept that and put it in the Javadoc, since a fraction of a millisecond is of no use in a value that is reported in whole milliseconds anyway.

Truncation does create one trap. With 500 and TimeUnit.MICROSECONDS the caller passes a positive duration, but the conversion gives 0, and a stored 0 makes isTimeoutEnabled return false. So checking that duration is positive is not enough; the check has to look at the converted value. I require millis to be at least 1 and throw IllegalArgumentException with the text "Invalid timeout 500 MICROSECONDS", which shows what the caller wrote rather than the 0 it turned into. Zero and negative durations fall to the same check in every unit.

Two examples pin the behaviour down. A Builder that is given a point and built today yields getTimeoutMillis of 5000 and isTimeoutEnabled of true, and it still does when neither new method is called. With setTimeout(2, TimeUnit.SECONDS) before build(), getTimeoutMillis becomes 2000 and isTimeoutEnabled stays true. With disableTimeout() instead, the values are 0 and false, a pair that the public methods cannot produce at present.

A null unit would fail on its own with a NullPointerException at the conversion. I check it first through Preconditions.checkArgument, so that both kinds of bad argument to setTimeout surface as the same exception type. Both checks run before the field is assigned, so a refused call leaves the Builder with the timeout it had. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long duration stays positive and cannot flip into the disabled state.

The order of calls needs a clear rule, and the simplest one is that the last call wins. Calling disableTimeout and then setTimeout(1, TimeUnit.SECONDS) gives 1000 ms and an enabled timeout; the reverse order gives 0 and a disabled one. No separate flag is needed for this, because both methods write the same field and zero is already the value that isTimeoutEnabled treats as off. A second boolean could only drift out of step with the number.

There is a difference from the region lists that now becomes worth stating. The lists are wrapped without copying, so points added to the Builder after build() also show up in the finished object. The timeout is a primitive and is copied, so a later setTimeout or disableTimeout does not reach an object that already exists. Until now nobody could observe this through the public methods. I leave the list behaviour alone, as it is documented and not part of this need, and extend the constructor comment so that readers do not assume the timeout is live too.

The comment on isTimeoutEnabled speaks of the field being changed to zero or less, which no longer describes how a caller gets there. I reword it around the two methods, add a short Javadoc to getTimeoutMillis saying that it returns 0 when the timeout is off, and mention the timeout choice in the comment at the top of the file. The only new import is java.util.concurrent.TimeUnit. What acts on the timeout lives elsewhere and probably asks isTimeoutEnabled before it schedules anything; that should be checked, because a consumer that goes straight to getTimeoutMillis could now meet a 0.

A test should cover the untouched default of 5000, a conversion such as two seconds to 2000, and the disabled pair of 0 and false. It should also cover both call orders, and the refusals: zero, a negative duration, 500 microseconds and a null unit, each with IllegalArgumentException and with the earlier timeout still in place afterwards. I would add 1500 microseconds giving 1, to fix the truncation, and one case that builds, then changes the Builder's timeout, and sees the first object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds camera metering points split into three region lists, plus a timeout. A Builder takes each
  * point with a mode bitmask from 1 to 7 and adds the point to every list whose bit is set, and
- * build() wraps the Builder's lists as read-only views.
+ * build() wraps the Builder's lists as read-only views. The timeout is 5000 ms unless the Builder
+ * is told to use another one or none.
  */
 package app.driver;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MeteringParameters {
     private final List<CameraRange> afRegions;
@@ -20,7 +22,8 @@
 
     /**
      * Collections.unmodifiableList wraps the Builder's lists without copying, so points added to
-     * the Builder after build() also appear in these lists.
+     * the Builder after build() also appear in these lists. The timeout is copied, so changing it
+     * on the Builder after build() has no effect on this object.
      */
     MeteringParameters(Builder builder) {
         List<CameraRange> unmodifiableList;
@@ -31,6 +34,10 @@
         this.timeoutMillis = builder.timeoutMillis;
     }
 
+    /**
+     * Returns the timeout in whole milliseconds, or 0 if it was turned off with
+     * Builder.disableTimeout. Check isTimeoutEnabled before using the value as a delay.
+     */
     public long getTimeoutMillis() {
         return this.timeoutMillis;
     }
@@ -48,8 +55,9 @@
     }
 
     /**
-     * The Builder starts at 5000 ms, so this is true unless timeoutMillis is changed to zero or
-     * less.
+     * The Builder starts at 5000 ms and setTimeout accepts nothing below one millisecond, so this
+     * is true unless the timeout was turned off with disableTimeout and not set again before
+     * build().
      */
     public boolean isTimeoutEnabled() {
         return this.timeoutMillis > 0;
@@ -92,6 +100,38 @@
             return this;
         }
 
+        /**
+         * Replaces the timeout, which is 5000 ms until this method or disableTimeout is called.
+         * The value is kept in whole milliseconds and any fraction is dropped, so 1500
+         * microseconds become 1 ms. Calling this after disableTimeout turns the timeout on again.
+         *
+         * @param duration length of the timeout, at least one millisecond once converted
+         * @param unit     unit of the duration
+         * @return this Builder
+         * @throws IllegalArgumentException if the unit is null or the duration is shorter than one
+         *                                  millisecond; the Builder then keeps its old timeout
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            Preconditions.checkArgument(unit != null, "Timeout unit cannot be null.");
+            long millis = unit.toMillis(duration);
+            // The converted value is checked, not the duration: 500 microseconds become 0 ms,
+            // which isTimeoutEnabled would report as a disabled timeout.
+            Preconditions.checkArgument(millis >= 1, "Invalid timeout " + duration + " " + unit);
+            this.timeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Turns the timeout off: isTimeoutEnabled is then false and getTimeoutMillis returns 0 on
+         * the built object. A later call to setTimeout turns it on again.
+         *
+         * @return this Builder
+         */
+        public Builder disableTimeout() {
+            this.timeoutMillis = 0L;
+            return this;
+        }
+
         public MeteringParameters build() {
             return new MeteringParameters(this);
         }
